When the full-screen photo fails to load, the viewer is stuck in a confusing state. The loading animation keeps running on top of the fallback picture as though the download were still going on. The only thing the user can do is tap the picture, which closes the screen, so reaching the photo means leaving and opening it again.

After a failed load of a real image address, the viewer should stop the animation, tell the user briefly that loading failed, and let a tap on the picture try the download again.

When there is no address to retry, a tap should still close the screen as it does today.

Today `onCreate` starts the `AnimationDrawable` of `loadingView` and fires one Glide request into `photoView`. It also wires `onViewTap` to call `finish()` without condition. The listener has two callbacks. `onResourceReady` hides the loading view. `onException` does nothing except return false, so Glide applies `default_pic_bigimg`. On failure the animation is therefore never stopped or hidden and keeps cycling over the error image. The user's single tap, the one gesture the screen offers, throws away the only path to the photo.

A failure here is usually transient, such as a dropped connection while opening a big image. The request is built with `DiskCacheStrategy.SOURCE` and `skipMemoryCache(true)`. Because a failed fetch writes nothing to the cache, running the same request again is a genuine fresh attempt. That makes retry-on-tap cheap and worthwhile.

I want the request setup to be callable more than once, so I move it out of `onCreate` into a private `loadImage()`. `onCreate` keeps the view lookups and calls it once. `loadImage()` clears the failure state, makes `loadingView` visible again, restarts the animation and issues the same Glide chain with the same options and error drawable. Glide clears the previous request on the same target before starting the new one. With no placeholder set, the error picture vanishes while the spinner shows, which is the right visual for a second attempt.

Stopping the spinner is now needed in two callbacks, so I add a small `stopLoadingView()` that stops the `AnimationDrawable` and sets the view to `GONE`. `onResourceReady` uses it in place of the bare `setVisibility`, which also stops the animation instead of leaving it ticking on a hidden view. The existing comment there no longer stays true, since `onException` now hides the loading view as well. `onException` also calls it and still returns false, so the error drawable still comes from Glide.

The tap decision needs state. I add a boolean `loadFailed`. `onException` sets it only when `imageUrl` is non-empty, using `TextUtils.isEmpty`. Retrying a missing "image" extra would just fail again in a loop of toasts and taps. In that case the tap keeps its present meaning and closes the activity. `onViewTap` calls `loadImage()` when `loadFailed` is set and `finish()` otherwise.

For discoverability, `onException` shows a short Toast saying that the image failed and that tapping retries. This happens only when a retry is actually possible. The text is a literal in Chinese, matching the existing Chinese comment; there is no string resource for it yet. Toast and TextUtils need two new imports.

I considered swapping the error drawable for a dedicated "tap to retry" image, or adding a separate retry button to the layout. Both need resources or layout changes beyond this activity. The tap listener already exists, and the toast alone explains the new behaviour. A double tap still reaches PhotoView's zoom handling, since `onViewTap` fires on confirmed single taps.

Two examples. With a valid URL and the network down, the current code keeps the spinner animating over `default_pic_bigimg`, and a tap closes the screen. With the change, the spinner stops and hides and the toast appears. A tap restarts the animation and issues a new request, and if that succeeds `onResourceReady` hides the spinner and the photo shows. When the activity is started without the "image" extra, `imageUrl` is null. Today that gives the same endless spinner and a tap that closes. Afterwards the spinner is hidden, no toast appears, `loadFailed` stays false, and a tap still calls `finish()`.

Callers are unaffected. The detail activity still starts this class with the "image" extra, and the existing test only checks the component class name of the intent, which does not change. A Robolectric-style test could go further, and this probably still has to be checked against what the test setup supports. It would fail the request, confirm that `loadingView` is `GONE` and that a tap leaves the activity open and shows the spinner again. With a null extra, it would confirm that the tap finishes the activity.

@@ -7,8 +7,10 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.elrotor.mobile.commonutil.base.BaseSlideBackActivity;
 import cn.com.elrotor.mobile.commonutil.util.StatusBarUtil;
@@ -31,6 +33,9 @@
 
     private ImageView loadingView;
 
+    /** True after a failed load of a non-empty imageUrl; the next tap then retries instead of closing. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +48,24 @@
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                finish();
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    finish();
+                }
             }
         });
         loadingView = (ImageView) findViewById(R.id.loading_view);
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts after a failure) loading imageUrl into the PhotoView, showing the
+     * animated loading view until the request succeeds or fails.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
         ((AnimationDrawable)loadingView.getDrawable()).start();
         // The request bypasses the memory cache but keeps the source data in the disk cache. On
         // failure, Glide shows default_pic_bigimg in the PhotoView.
@@ -55,7 +74,14 @@
             @Override
             public boolean onException(Exception e, String model,
                                        Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false leaves Glide to apply the error drawable to the PhotoView.
+                // The loading view is hidden so the error drawable can be seen. If there is an
+                // address to retry, the next tap on the PhotoView loads it again instead of
+                // closing. Returning false leaves Glide to apply the error drawable to the PhotoView.
+                loadFailed = !TextUtils.isEmpty(imageUrl);
+                stopLoadingView();
+                if (loadFailed) {
+                    Toast.makeText(OnePhotoActivity.this, "图片加载失败，轻触图片重试", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
 
@@ -65,10 +91,16 @@
                                            boolean isFromMemoryCache, boolean isFirstResource) {
                 // The loading view is hidden only once the image has arrived. Returning false
                 // still lets Glide put the image into the PhotoView.
-                loadingView.setVisibility(View.GONE);
+                stopLoadingView();
                 return false;
             }
         }).into(photoView);
     }
 
+    /** Stops the loading animation and hides the loading view. */
+    private void stopLoadingView() {
+        ((AnimationDrawable)loadingView.getDrawable()).stop();
+        loadingView.setVisibility(View.GONE);
+    }
+
 }
